The touch handler for a month page does everything inline in one long method. It maps the press to a grid cell, repaints the selection into the background bitmap, notifies the click listener and opens the schedule list. The "grid start plus N days" date calculation appears twice, once with cellIndex and once with model.selectedIndex, so the listener and the dialog could drift apart if one copy is changed. The method should be reorganised so each step is done in one place and the press flow can be read at a glance. Nothing a user sees should change.

Today onTouch does four distinct jobs in a single body. It turns the x and y of an ACTION_DOWN into a cell of the 7 x 6 grid. It repaints the old and new selection straight into the page's bitmap. It builds a Calendar for the pressed cell and hands it to CalendarView.clickListener. When the press is on the cell already selected, it builds another Calendar and starts Schedules_Dialog_List with it. Each job is a dozen lines, and together they push the actual decision, new cell versus same cell, deep into nested blocks.

The clearest duplication is the date arithmetic. The listener branch calls Calendar.getInstance, setTime(model.gridStart) and add(DAY_OF_YEAR, cellIndex). The dialog branch repeats the same three calls with model.selectedIndex. In that branch selectedIndex equals cellIndex, because the else is only reached when they are equal. So the two copies compute the same thing under different names. That is the kind of thing that gets fixed in one copy and not the other. I want one private static dateOfCell(model, index) that returns the Calendar, with the worked example about cell 17 living next to it.

The grid mapping is the other large block. It declares owner, theme, column, row and cellIndex as locals of onTouch, although none of them except cellIndex is used after the mapping. Moving it into cellIndexAt(x, y), which returns the cell number or -1, lets onTouch shrink to one line for the mapping. Inside the helper I can check y against gridTop first and return -1 early. The present code computes column before testing y, but that computation has no side effects, so testing y first changes no result. The final range check becomes a single negated condition returning -1, and the row * 7 + column formula is kept as is.

I keep both column formulas exactly as written, including the asymmetric clamping. With sundayFirst only a negative column is clamped to 0. Without it only a column above 6 is clamped to 6. The comment about the 720 width, the shift of 6 and x = 110 giving column 1 moves with the formulas unchanged, because it still describes them precisely. I do not try to "fix" the asymmetry. It encodes where the extra pixels go, and changing it would move taps between cells.

The repaint block becomes repaintSelection(view, model, previousIndex, pressedIndex). It performs the same three drawDay calls in the same order: adapter.selectedCell with false, then the previous selection with false if it is non-negative, then the pressed cell with true. postInvalidate follows. The original copied adapter.selectedCell into a local before the first drawDay. Passing it directly as the first argument reads it at the same moment, before any drawing, so nothing that drawDay might change can differ. The comment about the BitmapDrawable requirement and the order of repaints moves into the helper, where it stays true.

The dialog launch becomes openScheduleList(Calendar date). It builds the Intent against CalendarView.activity and puts the "date" extra formatted as yyyyMMdd. It then calls startActivityForResult with request code 0. The extra name, the format and the request code are what the dialog and the activity's result handling probably depend on, so they stay character for character. The old code created the Intent before the Calendar. The new code computes the Calendar first, as the call's argument. Neither has side effects visible to the other, so the order does not matter.

In the listener branch the local CalendarView calendarView = adapter.calendar and the dangling Calendar cal declaration disappear. What remains is a null check on CalendarView.clickListener and one call passing adapter.calendar and dateOfCell(model, cellIndex). That is the same view object and an equal Calendar. When the listener is null, no Calendar is built, as before.

I consider flattening onTouch further with an early return when cellIndex is below zero, instead of keeping the if (cellIndex >= 0) block. That would re-indent the whole remaining body for little gain, so I leave the block structure and its trailing return false alone. The return values stay the same: false for non-down actions and for presses outside the grid, true once a cell is handled. The consumption comment still applies.

A worked example with width 720, cellWidth 102 and cellOffsetX 108 under sundayFirst: take a press at x = 110 with y equal to gridTop plus twice cellHeight plus one. The present lines give column (110 - 6) / 102 = 1 and row 2, so cellIndex 15. cellIndexAt performs the same arithmetic and also returns 15. If the model's selectedIndex is 3, the repaint draws selectedCell, then 3 unselected, then 15 selected. The listener then receives gridStart plus 15 days. A second press at the same point finds selectedIndex 15 and opens the dialog with gridStart plus 15 days formatted as yyyyMMdd, in both versions.

A press with y one pixel above gridTop leaves cellIndex at -1 in the present code, and onTouch returns false. The new helper returns -1 from its first check, and onTouch again returns false without touching the tag or the background. Without sundayFirst, x = 719 gives 719 / 102 = 7, which the clamp turns into 6 in both versions.

The public adapter field and the constructor stay untouched. LoopPager builds the listener with new CalendarTouchListener(adapter) and installs it on each child, and that keeps working unchanged. All new members are private, so nothing outside the class can come to rely on them. No new imports are needed, because Intent, Calendar, Bitmap, Canvas, BitmapDrawable and DateFormatter are already imported.

A test should pin down cellIndexAt at the boundaries. It should cover y just above and at gridTop, the last row, column clamping on both orientations, and the x = 107 / x = 108 edge from the comment. It should also confirm that dateOfCell(model, 0) equals gridStart and that dateOfCell(model, 41) is 41 days later. On the touch path, a repeated press on one cell should start the activity with the same date the listener received on the first press.

@@ -28,20 +28,13 @@
         this.adapter = adapter;
     }
 
-    @Override
-    public boolean onTouch(View view, MotionEvent e) {
-        // Only the initial press is handled. Returning false for other actions leaves them to the
-        // view's other touch handling.
-        if (e.getAction() != MotionEvent.ACTION_DOWN) {
-            return false;
-        }
-
-        int x = (int) e.getX();
-        int y = (int) e.getY();
-
-        // Map the touch point to a cell of the 7 x 6 month grid
+    // Maps a touch point to a cell of the 7 x 6 month grid, or returns -1 when the point lies
+    // above gridTop (in the weekday header) or outside the grid.
+    private int cellIndexAt(int x, int y) {
         CalendarView owner = adapter.calendar;
         CalendarTheme theme = owner.theme;
+        if (y < theme.gridTop)
+            return -1;
         int column;
         // With width 720 (cellWidth 102, cellOffsetX 108) the shift is 6, so x = 110 gives (110 -
         // 6) / 102 = 1, and the first column covers up to x = 107. Without sundayFirst, x / 102 is
@@ -55,65 +48,78 @@
             if (column > 6)
                 column = 6;
         }
-        int cellIndex = -1;
-        // A press above gridTop lands in the weekday header; it leaves cellIndex at -1, and the
-        // event is not consumed.
-        if (y >= theme.gridTop) {
-            // Cells are numbered row by row from 0. For example, row 2, column 3 gives 2 * 7 + 3 =
-            // 17.
-            int row = (y - theme.gridTop) / theme.cellHeight;
-            if (column >= 0 && column <= 6 && row >= 0 && row <= 5)
-                cellIndex = row * 7 + column;
+        // Cells are numbered row by row from 0. For example, row 2, column 3 gives 2 * 7 + 3 = 17.
+        int row = (y - theme.gridTop) / theme.cellHeight;
+        if (column < 0 || column > 6 || row < 0 || row > 5)
+            return -1;
+        return row * 7 + column;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent e) {
+        // Only the initial press is handled. Returning false for other actions leaves them to the
+        // view's other touch handling.
+        if (e.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
         }
+
+        // A press above gridTop lands in the weekday header; it gives -1, and the event is not
+        // consumed.
+        int cellIndex = cellIndexAt((int) e.getX(), (int) e.getY());
 
         if (cellIndex >= 0) {
             // The adapter must have tagged each page with its MonthModel.
             CalendarView.MonthModel model = (CalendarView.MonthModel) view.getTag();
             int selectedIndex = model.selectedIndex;
             if (selectedIndex != cellIndex) {
-                // The page background must be a BitmapDrawable. Drawing into its bitmap changes
-                // the page itself, and postInvalidate then schedules the redraw.
-                Bitmap bitmap = ((BitmapDrawable) view.getBackground()).getBitmap();
-                Canvas canvas = new Canvas(bitmap);
-                int selectedCell = adapter.selectedCell;
-                // Repaints adapter.selectedCell and then any previous selection with the flag
-                // false, and finally the pressed cell with the flag true.
-                adapter.drawDay(model, canvas, selectedCell, false, -1);
-                if (selectedIndex >= 0)
-                    adapter.drawDay(model, canvas, selectedIndex, false, -1);
-                adapter.drawDay(model, canvas, cellIndex, true, -1);
-
-                view.postInvalidate();
+                repaintSelection(view, model, selectedIndex, cellIndex);
 
                 // Updated after drawing, so a second press on the same cell takes the dialog
                 // branch below.
                 model.selectedIndex = cellIndex;
 
-                Calendar cal;
-                if (CalendarView.clickListener != null) {
-                    CalendarView calendarView = adapter.calendar;
-                    cal = Calendar.getInstance();
-                    // The date is gridStart plus cellIndex days. For example, cell 17 is 17 days
-                    // after the first cell of the grid.
-                    cal.setTime(model.gridStart);
-                    cal.add(Calendar.DAY_OF_YEAR, cellIndex);
-                    CalendarView.clickListener.onCalendarClick(calendarView, cal);
-                }
+                if (CalendarView.clickListener != null)
+                    CalendarView.clickListener.onCalendarClick(adapter.calendar,
+                            dateOfCell(model, cellIndex));
             } else {
-                // Passes the date as yyyyMMdd text and starts the dialog through the static
-                // CalendarView.activity with request code 0, so that activity receives the result.
-                Intent intent = new Intent(CalendarView.activity, Schedules_Dialog_List.class);
-
-                Calendar c = Calendar.getInstance();
-                c.setTime(model.gridStart);
-                c.add(Calendar.DAY_OF_YEAR, model.selectedIndex);
-
-                intent.putExtra("date", DateFormatter.formatObject("yyyyMMdd", c.getTime()));
-                CalendarView.activity.startActivityForResult(intent, 0);
+                // Here cellIndex equals model.selectedIndex.
+                openScheduleList(dateOfCell(model, cellIndex));
             }
             // Consuming the press stops other handlers from also acting on this tap.
             return true;
         }
         return false;
     }
+
+    // The date of a cell is gridStart plus index days. For example, cell 17 is 17 days after the
+    // first cell of the grid.
+    private static Calendar dateOfCell(CalendarView.MonthModel model, int index) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(model.gridStart);
+        cal.add(Calendar.DAY_OF_YEAR, index);
+        return cal;
+    }
+
+    // Repaints adapter.selectedCell and then any previous selection with the flag false, and
+    // finally the pressed cell with the flag true. The page background must be a BitmapDrawable.
+    // Drawing into its bitmap changes the page itself, and postInvalidate then schedules the redraw.
+    private void repaintSelection(View view, CalendarView.MonthModel model, int previousIndex,
+            int pressedIndex) {
+        Bitmap bitmap = ((BitmapDrawable) view.getBackground()).getBitmap();
+        Canvas canvas = new Canvas(bitmap);
+        adapter.drawDay(model, canvas, adapter.selectedCell, false, -1);
+        if (previousIndex >= 0)
+            adapter.drawDay(model, canvas, previousIndex, false, -1);
+        adapter.drawDay(model, canvas, pressedIndex, true, -1);
+
+        view.postInvalidate();
+    }
+
+    // Passes the date as yyyyMMdd text and starts the dialog through the static
+    // CalendarView.activity with request code 0, so that activity receives the result.
+    private static void openScheduleList(Calendar date) {
+        Intent intent = new Intent(CalendarView.activity, Schedules_Dialog_List.class);
+        intent.putExtra("date", DateFormatter.formatObject("yyyyMMdd", date.getTime()));
+        CalendarView.activity.startActivityForResult(intent, 0);
+    }
 }
